When location options are built from an attachment, the map center and the marker each read the attachment's longitude and latitude separately, so the rule that both start at one point is only implied. State that rule once, keeping every resulting value unchanged.

The constructor that takes a LocationAttach fills four coordinate fields with four separate reads: getLongitude feeds centerLongitude and markerLongitude, getLatitude feeds centerLatitude and markerLatitude. The intent, that a newly built location is centered on its marker, lives only in the comment above. Nothing in the code ties the pairs together, so someone changing the source of one coordinate can easily miss its twin and leave the map off its marker.

I want the attachment's point read once and handed to a small private method that sets both pairs from the same two arguments. Two local variables would also avoid the repeated reads, but the constructor would still carry four assignments in the middle of its plain one-to-one copies. Assigning the marker fields from the center fields would be shorter, yet it makes the result depend on statement order. A named step says what the comment has to say today. The part of the comment about the single source point stays at the call, and the 127.0 and 37.5 example moves to the method that produces those values.

With longitude 127.0 and latitude 37.5, the present lines give a center of 127.0, 37.5 and a marker of 127.0, 37.5, and the new lines give exactly the same. With longitude -58.4 and latitude -34.6, both versions again give the two pairs those values. The main risk is swapping the arguments, since both are doubles and the compiler would not object, so I keep longitude first, as the assignments have it now. Each getter is called once instead of twice, which should make no difference provided they are plain accessors, as they probably are.

AttachParam builds these options through this constructor, and its call needs no change. Filling an instance from the options map does not pass through the attachment constructor, so a center away from the marker remains possible there. The new method is private and takes two arguments, so it should not register as a JSON property. A test should use different longitude and latitude values and check all four fields, which would expose a swap.

@@ -44,13 +44,8 @@
         this.title = locationAttach.getMapTitle();
         this.address = locationAttach.getAddress();
         this.zoomLevel = locationAttach.getZoomLevel();
-        // Center and marker both take the attachment's single longitude and latitude, so a newly
-        // built location starts with the map centered on its marker: longitude 127.0 and latitude
-        // 37.5 give both pairs those values.
-        this.centerLongitude = locationAttach.getLongitude();
-        this.centerLatitude = locationAttach.getLatitude();
-        this.markerLongitude = locationAttach.getLongitude();
-        this.markerLatitude = locationAttach.getLatitude();
+        // The attachment has a single longitude and latitude, shared by center and marker.
+        placeMarkerAtCenter(locationAttach.getLongitude(), locationAttach.getLatitude());
         this.type = locationAttach.getMapType();
     }
 
@@ -142,4 +137,15 @@
         this.zoomLevel = zoomLevel;
     }
 
+    /**
+     * Centers the map on its marker: longitude 127.0 and latitude 37.5 give both pairs those
+     * values.
+     */
+    private void placeMarkerAtCenter(double longitude, double latitude) {
+        this.centerLongitude = longitude;
+        this.centerLatitude = latitude;
+        this.markerLongitude = longitude;
+        this.markerLatitude = latitude;
+    }
+
 }
